List items can only say that an offer is remote in their second slot, so a list gives no hint that an offer is in progress, completed or archived, although the full set of labels for a single offer does. Screens that list offers should be able to ask for the status label there. When one exists for the viewer it should take precedence over the remote label, and it should still be readable after the access restrictions on list items, without the same status showing twice. Lists that do not ask must look exactly as they do today.

The list item is built in getDisplayState, and its second slot depends on one thing only: it is RemoteLabel when isRemote is true and null otherwise. The comment above the function says as much, since a list item gets no payment or category label. The status is already at hand there, because it is passed to respondLimitState for the first slot, but nothing turns it into a label the viewer can read.

The mapping I need exists as statusAction, which takes a status and the viewer's role and returns an OfferCategoryLabel or null. For a RUNNING offer it gives a client InProgressLabel. Reusing it keeps the list and the single-offer labels on one table, so a later change to a status label reaches both. Writing a second mapping for search results would invite the two to drift apart.

I make this an option on getDisplayState that is off by default. The existing two-argument calls then compile as before and produce the same two labels. Turning it on for everyone would take the remote label away from lists that rely on it, and the choice belongs to the screen: a list of one's own offers probably cares about status, while a general search probably cares more about remoteness.

There are only two slots, so somebody has to win. With the option on, the status label goes first and RemoteLabel is the fallback. Take a remote offer that is RUNNING, seen by its client. Today the second slot is RemoteLabel; with the option it is InProgressLabel. If the same offer has a status for which statusAction returns null, the slot still shows RemoteLabel, and a non-remote one leaves it empty. A third slot would mean changing OfferListItemLabels and everything that draws it, which is far more than this need justifies.

The parameter type of statusAction deserves care. It takes a non-null TaskStatus, and the status on a search result may well be nullable, since the limit helper that receives it accepts a null. Widening the parameter to a nullable type covers either case without an extra safe call at the call site. The function's when should end in a null fallback for a missing status, so no label appears in that case, and existing callers that pass a non-null status are untouched.

Building the label is only half of the work, because restrictState then runs both slots through restrictForAccess. On the authenticated path that leads to restrictRunningOffer, which replaces any label with OfferAmountState.Unspecified when the offer is RUNNING or FINISHING and remainingPrematchesCount is 0. A status label would be wiped out exactly while the offer is running, which is when it is most useful.

Concretely, take the client's RUNNING offer with 0 remaining prematches and InProgressLabel in the second slot. Under the present restriction both filled slots come out as Unspecified, so the list would show the same thing twice and no status at all. With the new behaviour the first slot still becomes Unspecified and the second stays InProgressLabel. With 3 remaining prematches neither slot changes, before or after.

I do not want restrictRunningOffer to spare every OfferCategoryLabel unconditionally. It is public, and a caller that restricts labels one at a time gets Unspecified for a category label today and may depend on that. So sparing it is also a default-off parameter, passed through restrictForAccess, and restrictState sets it for the second slot only. The comparison with 0 stays exact, so a negative count still leaves the label alone as it does now, and a RemoteLabel in the second slot is still replaced.

The role path has a different problem. According to the role check, a contractor's ExecutorLabel becomes FinishingLabel on a FINISHING offer, which makes sense when the list has no other place for the status. Once the second slot already holds FinishingLabel, the same word would appear in both. I handle that in restrictState, the only place where both restricted slots are known together: when the restricted first label is a category label equal to the second, the first slot keeps what it had. The contractor then sees ExecutorLabel next to FinishingLabel.

Dropping the second label instead would also remove the repetition, but it would throw away the information that the viewer is the executor, and the remote label is already gone from that slot by then. The test on the category type matters too: a remote offer that ends up with Unspecified in both slots today keeps doing so, because lists that do not opt in must not change. Viewers without a role still lose both labels on this path, since I leave the role check itself alone.

One limit should be stated plainly. The list label follows the task status alone, whereas the single-offer label also weighs moderation. I leave moderation out because I would first have to check that a search result carries the data for it. The comment on getDisplayState says so, to keep anyone from expecting the two views to agree on an offer under review. The file's opening comment needs a sentence about the optional label as well.

Tests should pin the default first: a remote offer without the option yields RemoteLabel, whatever its status. With the option, a client's RUNNING offer yields InProgressLabel, and a remote offer whose status has no label yields RemoteLabel. For restrictState I would cover the running offer with 0 and with 3 prematches, the FINISHING contractor whose two slots must differ, and a RemoteLabel on a running offer with 0 prematches that still turns into Unspecified. A direct call to restrictRunningOffer on a category label without the new argument should also still give Unspecified.

@@ -5,7 +5,9 @@
  * fill the first slot from respondStatusAction and fall back to respondLimitState, so at most one
  * of those two labels appears. The full set also gets remote, payment-awaiting and a category
  * label from resolveAction, where moderation labels win over status labels. The restrict*
- * extensions run on an already built label and may replace or drop it.
+ * extensions run on an already built label and may replace or drop it. A list item carries a status
+ * label in its second slot only when the caller of getDisplayState asks for one, and restrictState
+ * then keeps that label readable next to the first one.
  */
 package app.offer.category
 
@@ -133,14 +135,21 @@
 }
 
 /**
- * Uses the same first-slot rule as getAvailableActions, but a list item gets no payment or
- * category label.
- */
-fun OfferSearchResult.getDisplayState(user: User?, respondsLargeAmount: Int?): OfferListItemLabels {
+ * Uses the same first-slot rule as getAvailableActions, but a list item gets no payment label. The
+ * second slot holds RemoteLabel for a remote offer. With withStatusLabel set, the label of the task
+ * status takes that slot when the viewer's role has one, and RemoteLabel is the fallback. The
+ * status label ignores moderation, unlike the category label of getAvailableActions.
+ */
+fun OfferSearchResult.getDisplayState(
+    user: User?,
+    respondsLargeAmount: Int?,
+    withStatusLabel: Boolean = false
+): OfferListItemLabels {
     val userRole = user?.getOfferRelativeRoleOrNull(this)
     val respond = respond
     val label = respondStatusAction(userRole, respond?.status) ?: respondLimitState(remainingPrematchesCount, respondsCount, respondsLargeAmount, status)
-    return OfferListItemLabels(label, if (isRemote) RemoteLabel else null)
+    val statusLabel = if (withStatusLabel) statusAction(status, userRole) else null
+    return OfferListItemLabels(label, statusLabel ?: if (isRemote) RemoteLabel else null)
 }
 
 /**
@@ -157,7 +166,11 @@
     }
 }
 
-private fun statusAction(offerStatus: TaskStatus, userRole: UserRole?): OfferCategoryLabel? = when (offerStatus) {
+/**
+ * Label for the task status alone, shared by the full set and by list items that ask for it. A
+ * missing status gives no label.
+ */
+private fun statusAction(offerStatus: TaskStatus?, userRole: UserRole?): OfferCategoryLabel? = when (offerStatus) {
     TaskStatus.RUNNING -> when (userRole) {
         UserRole.CLIENT -> OfferCategoryLabel.InProgressLabel
         else -> null
@@ -202,20 +215,37 @@
 
 /**
  * When isAuthenticated is true the label goes through the prematch check, otherwise through the
- * role check. A null result drops the label.
- */
-fun StaticHolder.restrictForAccess(isAuthenticated: Boolean, offerStatus: TaskStatus, user: User?, remainingPrematchesCount: Int, offerOwnerId: Int, respondOwnerId: Int?): StaticHolder? {
+ * role check. A null result drops the label. keepStatusLabel only affects the prematch check.
+ */
+fun StaticHolder.restrictForAccess(
+    isAuthenticated: Boolean,
+    offerStatus: TaskStatus,
+    user: User?,
+    remainingPrematchesCount: Int,
+    offerOwnerId: Int,
+    respondOwnerId: Int?,
+    keepStatusLabel: Boolean = false
+): StaticHolder? {
     return when (isAuthenticated) {
-        true -> this.restrictRunningOffer(offerStatus, remainingPrematchesCount)
+        true -> this.restrictRunningOffer(offerStatus, remainingPrematchesCount, keepStatusLabel)
         false -> this.restrictForRole(offerStatus, user, offerOwnerId, respondOwnerId)
     }
 }
 
-fun StaticHolder.restrictRunningOffer(offerStatus: TaskStatus, remainingPrematchesCount: Int): StaticHolder {
+/**
+ * Replaces the label of a RUNNING or FINISHING offer with Unspecified once no prematches remain.
+ * With keepStatusLabel set, a category label is left as it is.
+ */
+fun StaticHolder.restrictRunningOffer(
+    offerStatus: TaskStatus,
+    remainingPrematchesCount: Int,
+    keepStatusLabel: Boolean = false
+): StaticHolder {
     return when (offerStatus) {
         TaskStatus.RUNNING,
-        TaskStatus.FINISHING -> when (remainingPrematchesCount) {
-            0 -> OfferAmountState.Unspecified
+        TaskStatus.FINISHING -> when {
+            keepStatusLabel && this is OfferCategoryLabel -> this
+            remainingPrematchesCount == 0 -> OfferAmountState.Unspecified
             else -> this
         }
         else -> this
@@ -255,10 +285,23 @@
 }
 
 fun OfferListItemLabels.restrictState(isAuthenticated: Boolean, offerStatus: TaskStatus, user: User?, remainingPrematchesCount: Int, offerOwnerId: Int, respondOwnerId: Int?): OfferListItemLabels {
-    // Both slots get the same restriction: an empty slot stays empty and a filled one may become
-    // empty.
+    // An empty slot stays empty and a filled one may become empty. Both slots get the same
+    // restriction, except that a status label in the second slot survives the prematch check.
+    val restrictedFirst = this.firstLabel?.restrictForAccess(isAuthenticated, offerStatus, user, remainingPrematchesCount, offerOwnerId, respondOwnerId)
+    val restrictedSecond = this.secondLabel?.restrictForAccess(
+        isAuthenticated,
+        offerStatus,
+        user,
+        remainingPrematchesCount,
+        offerOwnerId,
+        respondOwnerId,
+        keepStatusLabel = true
+    )
+    // The role check turns a contractor's ExecutorLabel into FinishingLabel. When the second slot
+    // already shows that status, the first slot keeps its own label instead of repeating it.
+    val repeatsStatus = restrictedFirst is OfferCategoryLabel && restrictedFirst == restrictedSecond
     return copy(
-        firstLabel = this.firstLabel?.restrictForAccess(isAuthenticated, offerStatus, user, remainingPrematchesCount, offerOwnerId, respondOwnerId),
-        secondLabel = this.secondLabel?.restrictForAccess(isAuthenticated, offerStatus, user, remainingPrematchesCount, offerOwnerId, respondOwnerId)
+        firstLabel = if (repeatsStatus) this.firstLabel else restrictedFirst,
+        secondLabel = restrictedSecond
     )
 }
